The leftover-day results of monthsBetweenDaysRemainder and yearsBetweenDaysRemainder are too high when the month after the last whole month reached is too short to hold the start's day. Jan 31 to Feb 10 2023 gives 13 days instead of 10. The days should be counted from the last whole month actually reached, so rules get the true remainder. Other date pairs must keep their results.

Both methods move the start forward one month at a time until it reaches or passes the end. If it has passed the end, they call add with -1 month to get back to the last whole month, and the leftover days are counted from there. This assumes that adding a month and then subtracting one returns the same date. Calendar.add does not promise that. It clamps the day to the length of the target month, and the subtraction starts from the clamped day.

Take Jan 31 to Feb 10 2023. The only step lands on Feb 28, which is past the end, and stepping back gives Jan 28. In yearsBetweenDaysRemainder the day-of-year difference is then 41 - 28 = 13, although only 10 days have passed. Mar 31 to Apr 10 2023 goes through Apr 30 and back to Mar 30, giving 100 - 89 = 11. If the start keeps the position it held before the step, the two sums become 41 - 31 = 10 and 100 - 90 = 10. With the arguments the other way round the same values should come out negated, since the dates are ordered first and the sign is put back at the end.

The simplest cure is to remember where the start stood before each step and return to that position when the step overshoots. The copy has to be a clone, because add changes the Calendar in place and a plain reference would move along with it. Trying to repair the day after the subtraction would mean knowing whether the step was clamped, which is more work for the same answer. When both dates are equal the loop never runs and the start is not after the end, so the remembered value is not used. When a step lands exactly on the end, the start also stays where it is.

One thing I leave alone on purpose. Once a counted step has been clamped, later steps carry on from the clamped day, so Jan 31 to Apr 10 2023 passes Feb 28 and Mar 28 and still counts its leftover days from Mar 28. Restarting every step from the original date would change that, but monthsBetween probably steps in the same way, and a remainder has to fit the month count it belongs to. Changing the stepping would be a separate decision covering the counts as well.

Tests should pin Jan 31 to Feb 10 2023 and Mar 31 to Apr 10 2023 at 10 for both methods, and the reversed pairs at -10. A start of Jan 31 with an end of Feb 28 at the same time of day should stay at 0. An ordinary pair such as Jan 15 to Mar 10 2023 should stay at 23, because nothing is clamped there and both ways return to Feb 15.

@@ -254,8 +254,12 @@
           endDate = swapDate;
           swap = -1;
       }
+      // Remembers the start as it stood before the latest step. Adding -1 month would not undo a
+      // step that was clamped to a shorter month: Jan 31 goes to Feb 28 and back to Jan 28.
+      Calendar lastWholeMonth = startDate;
       while (endDate.after(startDate))
       {
+         lastWholeMonth = (Calendar)startDate.clone();
          startDate.add(Calendar.MONTH, 1);
 
          if (startDate.equals(endDate) || endDate.after(startDate))
@@ -264,11 +268,11 @@
          }
       }
 
-      // After the loop the start lies past the end unless it landed exactly on it, so one month is
-      // taken back to reach the last whole month.
-      if (startDate.after(endDate))
-      {
-          startDate.add(Calendar.MONTH, -1);
+      // After the loop the start lies past the end unless it landed exactly on it, so the position
+      // before the overshooting step is restored to reach the last whole month.
+      if (startDate.after(endDate))
+      {
+          startDate = lastWholeMonth;
       }
       int days = 0;
       if (startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR))
@@ -360,8 +364,12 @@
           endDate = swapDate;
           swap = -1;
       }
+      // Remembers the start as it stood before the latest step, because adding -1 month would not
+      // undo a step that was clamped to a shorter month.
+      Calendar lastWholeMonth = startDate;
       while (endDate.after(startDate))
       {
+         lastWholeMonth = (Calendar)startDate.clone();
          startDate.add(Calendar.MONTH, 1);
 
          if (startDate.equals(endDate) || endDate.after(startDate))
@@ -370,9 +378,10 @@
          }
       }
 
-      if (startDate.after(endDate))
-      {
-          startDate.add(Calendar.MONTH, -1);
+      // An overshooting step is dropped by restoring the position before it.
+      if (startDate.after(endDate))
+      {
+          startDate = lastWholeMonth;
       }
 
       // Days beyond the last whole month reached, measured as a day-of-year difference plus the
